Malformed aapt2 values fail in different ways depending on the type. A quoted-string value that is not quoted gets a clear IllegalArgumentException. An "unknown type" value with only one token fails with a bare index error. An int value that is empty, or starts with " or ", quietly becomes an empty string, and so does an empty dimension, fraction or color. Every type whose printed form has a required shape should reject a malformed value the same way: an IllegalArgumentException that names the kind of value and the printed input. That way bad dump output is caught where it is parsed, not later.

The enum turns aapt2's printed values into trimmed forms through one `trimOutput` per type. Only one of those paths checks its input. `trimStringValue` runs `Preconditions.checkArgument` on `isWellFormedStringResourceValue` and throws IllegalArgumentException with "Malformed string resource %s". Every other path that parses the printed text trusts it.

`trimUnknownValue` splits the input with `Splitter.on(Delimiter.of(' '))` and takes index 1. Its own comment admits that with fewer than two tokens the index-1 lookup throws. For an input of "x" the splitter yields a single token "x", so `Iterables.get(..., 1)` throws IndexOutOfBoundsException. That error says nothing about the value or its type. If there are two tokens but the second is empty, which two spaces in a row probably produce, the empty token goes on to `delimiter.join` and comes out as whatever that gives for an empty string.

`trimIntValue` takes the first piece of `Splitter.on(" or ")`. For "5 or 0x00000005" that is "5", which is what we want. For an empty input the splitter yields one empty piece, so the result is "". For " or 5" the first piece is also "". Neither case fails. A caller that later parses the int, which the intent-building code probably does for `TYPE_INT`, would then hit a NumberFormatException far from where the bad value came in.

`trimComplexValue` strips " (unknown unit)" through `StringUtil.stripSuffix`, or hands the input back when that returns null. An empty input comes back as "". A value made only of the suffix probably comes back as "" too. The color path hands the raw input to `POUND.join` with no check, so an empty color goes through as well.

So the weakness is that malformed values either surface as an unrelated runtime exception or slip through as empty strings. I want all of them to fail the way strings already do, with an IllegalArgumentException whose message names what kind of value was expected and shows the printed input.

The common failure here is an empty result after trimming, so I add one private helper, `checkNotEmpty(trimmed, kind, input)`. It returns the trimmed value when it is non-empty. Otherwise it throws through `Preconditions.checkArgument` with "Malformed %s value %s". It takes both the trimmed value and the original input because the message is more useful showing what aapt2 printed than showing the empty leftover. For the kind I reuse the label constants the class already has: `INT`, `COLOR`, `DIMENSION`, `FRACTION` and `UNKNOWN`. The messages then read "Malformed int value …" or "Malformed unknown type value …", and those words match the labels in the dump.

`trimComplexValue` serves both `TYPE_DIMENSION` and `TYPE_FRACTION` and cannot tell which one called it. So I give it a second parameter for the kind, and the two constants pass `DIMENSION` and `FRACTION`. The parameter affects only the message. The stripping logic stays as it is, and "12.0 (unknown unit)" still becomes "12.0".

In `trimUnknownValue` there are two failures to separate. A missing second token is caught before any index lookup, with a `checkArgument` on `Iterables.size(tokens) > 1` that uses the same message format. An empty second token goes through `checkNotEmpty` before it reaches `delimiter.join`. I keep the splitter as one `Iterable` and walk it twice, once for the size and once for the get. Splitter results can be iterated again, and values are a handful of tokens, so this costs nothing. Under the new lines "x" throws IllegalArgumentException with "Malformed unknown type value x" instead of IndexOutOfBoundsException. Input that has a proper second token reaches `delimiter.join` exactly as before.

One alternative is `omitEmptyStrings()` on the splitters. That would quietly pick a different token and hide bad input, which is the opposite of what I want. Another is to return the input unchanged or return null, as some constants already do. But null here means "this type has no printed form to trim", not "this value is broken", and mixing the two would confuse callers. The codebase already throws IllegalArgumentException for malformed strings, so that is the established contract and I extend it.

I am deliberately not touching the constants that return null (`TYPE_INT_DEC`, `TYPE_INT_HEX`, the four color codes). They are reached only through `from`, and other code probably depends on that null. I also leave `TYPE_FLOAT` and `TYPE_INT_BOOLEAN`, which return input unchanged, because I can't be sure every printed form they receive. `getTypeFromPrintedOutput` and `from` already have documented behaviour for unknown labels and codes, so they stay too. The string path keeps its existing message text so nothing matching on it changes.

Valid values behave exactly as before. "5 or 0x00000005" gives "5", a bare "7" gives "7", and a dimension without the suffix is returned whole. Only inputs that used to yield an empty string or an index error now throw IllegalArgumentException. Callers that construct `ResourceValue` directly with `TYPE_STRING` don't go through these paths and are unaffected.

The documentation needs to match. The class Javadoc gains a paragraph saying that types with a required printed shape reject values lacking it with IllegalArgumentException. The `trimOutput` Javadoc gains an `@throws` that lists the cases: an unquoted string, an empty color, a dimension, fraction or int value that trims to nothing, and an unknown-type value without a non-empty second token. The comments in `trimComplexValue`, `trimIntValue` and `trimUnknownValue` describe the new failures. The old comment about the index-1 lookup throwing is now false, so it is replaced.

For the color constant, the check wraps the input before `POUND.join`, so the join only ever sees non-empty text. I don't assume anything about what the join does with the value beyond that.

Tests should pin each case. `TYPE_UNKNOWN.trimOutput("x")` should throw IllegalArgumentException with a message containing "unknown type" and "x". `TYPE_INT.trimOutput("")` and `TYPE_INT.trimOutput(" or 5")` should throw, while "5 or 0x00000005" still returns "5". `TYPE_DIMENSION.trimOutput("")` should throw with "dimension" in the message, and the same for `TYPE_FRACTION` with "fraction". "12.0 (unknown unit)" should still give "12.0". `TYPE_COLOR.trimOutput("")` should throw. One case worth adding if the splitter behaves as expected: an unknown value with two consecutive spaces should throw instead of passing an empty token on.

@@ -9,6 +9,9 @@
 /**
  * The types of resources in appt's resource table. Each type provides a method that transforms
  * that resource's printed value into its trimmed form.
+ *
+ * <p>Types whose printed form has a required shape reject a value that lacks it with an
+ * IllegalArgumentException naming the kind of value and the printed input.
  */
 public enum ResourceValueType {
   // null type, valid vlue 0x00
@@ -56,7 +59,7 @@
   TYPE_DIMENSION(5) {
     @Override
     public String trimOutput(String input) {
-      return trimComplexValue(input);
+      return trimComplexValue(input, DIMENSION);
     }
   },
 
@@ -80,7 +83,7 @@
   TYPE_FRACTION(6) {
     @Override
     public String trimOutput(String input) {
-      return trimComplexValue(input);
+      return trimComplexValue(input, FRACTION);
     }
   },
 
@@ -160,7 +163,8 @@
   TYPE_COLOR(-3) {
     @Override
     public String trimOutput(String input) {
-      return POUND.join(input);
+      // An empty value holds no color, so it is rejected before it reaches POUND.
+      return POUND.join(checkNotEmpty(input, COLOR, input));
     }
   },
 
@@ -277,24 +281,42 @@
 
   /**
    * Depending on the type, returns the input unchanged, a trimmed form, an empty string or null.
+   *
+   * @throws IllegalArgumentException if the input is malformed for its type: a string value that is
+   *     not quoted at both ends, an empty color, a dimension, fraction or int value that trims to
+   *     nothing, or an unknown type value without a non-empty second token
    */
   public abstract String trimOutput(String input);
 
-  /** Remove the default unit type of `unknown` */
-  private static String trimComplexValue(String input) {
+  /**
+   * Returns {@code trimmed} when it holds at least one character. An empty result means the printed
+   * value had nothing where the type expects its content, so it fails with a message that names
+   * {@code kind} and the untrimmed {@code input}.
+   */
+  private static String checkNotEmpty(String trimmed, String kind, String input) {
+    Preconditions.checkArgument(!trimmed.isEmpty(), "Malformed %s value %s", kind, input);
+    return trimmed;
+  }
+
+  /**
+   * Remove the default unit type of `unknown`. The kind, dimension or fraction, only names the
+   * value in the failure message.
+   */
+  private static String trimComplexValue(String input, String kind) {
     // Example: "12.0 (unknown unit)" becomes "12.0"; input with any other ending is returned as
-    // is.
+    // is. A value that is empty once the suffix is gone throws IllegalArgumentException.
     String trimmed = StringUtil.stripSuffix(input, " (unknown unit)");
-    return trimmed != null ? trimmed : input;
+    return checkNotEmpty(trimmed != null ? trimmed : input, kind, input);
   }
 
   /**
    * An integer value may be printed as several values separated by " or "; only the first one is
-   * taken.
+   * taken. It must not be empty.
    */
   private static String trimIntValue(String input) {
-    // Example: "5 or 0x00000005" becomes "5"; input without " or " is returned whole.
-    return Iterables.get(Splitter.on(" or ").split(input), 0);
+    // Example: "5 or 0x00000005" becomes "5"; input without " or " is returned whole. An empty
+    // input, or one that starts with " or ", leaves an empty first value and throws.
+    return checkNotEmpty(Iterables.get(Splitter.on(" or ").split(input), 0), INT, input);
   }
 
   /**
@@ -309,10 +331,18 @@
     return AaptUnescaper.unescape(input.substring(1, input.length() - 1));
   }
 
-  /** Takes the second space-separated token of the value and applies the "d=" delimiter to it. */
+  /**
+   * Takes the second space-separated token of the value and applies the "d=" delimiter to it. The
+   * token must exist and must not be empty.
+   */
   private static String trimUnknownValue(String input) {
     Delimiter delimiter = Delimiter.of("d=");
-    // The input needs at least two space-separated tokens; with fewer, the index-1 lookup throws.
-    return delimiter.join(Iterables.get(Splitter.on(Delimiter.of(' ')).split(input), 1));
+    // The input needs at least two space-separated tokens, and the second must hold something.
+    // Otherwise it throws IllegalArgumentException rather than an index error or passing on an
+    // empty token.
+    Iterable<String> tokens = Splitter.on(Delimiter.of(' ')).split(input);
+    Preconditions.checkArgument(
+        Iterables.size(tokens) > 1, "Malformed %s value %s", UNKNOWN, input);
+    return delimiter.join(checkNotEmpty(Iterables.get(tokens, 1), UNKNOWN, input));
   }
 }
